Recorder notices outlive or pile up on the recording they belong to. When a recording is reset or fails during the final countdown, the seconds-left toast can stay on screen, and a late tick can still vibrate and show over the permission dialog. Each failure also opens another permission dialog that only its button closes, so several failures mean several identical dialogs to tap through. The countdown notice should end with its recording, late ticks should not disturb the permission dialog, the next countdown should start afresh with its vibration, and only one permission dialog should be open at a time.

The handler reacts to each message on its own and keeps no record of what it has already put on screen. Code 0 calls resetState on the view and stops there. Code 3 makes or updates a toast held in view.toast. Code 4 builds a dialog in a local variable, shows it and forgets it. Each branch is fine alone, but the notices belong to a recording, and nothing here ties their lifetime to it.

The countdown shows this first. The toast is made with Toast.LENGTH_SHORT, and the platform decides when it fades. If a tick with the value 3 puts up the text for three seconds and the user releases the button right away, code 0 runs resetState but does nothing to the toast in this branch, so the user may go on reading that seconds remain on a recording that is over. resetState might cancel the toast itself, which is worth checking, but a second cancel guarded by a null check does no harm.

The second problem is a tick that comes late. Progress messages wait in the same queue as the others, so a code 3 can sit behind a code 0 or a code 4. The comment in the countdown branch says resetState clears countingDown, which means a stale tick handled after the reset counts as the first tick of a press: it vibrates and brings the toast back. After a failure, that happens on top of the permission dialog.

The third is the dialog. It is set to be neither cancelable nor dismissed by a touch outside, so the button is the only way out. Two code 4 messages in a row give two dialogs today, one over the other, each with its own DismissListener and PositiveClickListener. The user presses the button, sees the same text again and reasonably concludes the press did not register. With the handler remembering its dialog, the same two messages give one dialog and one press.

I put the end of a countdown into a single helper, called from both code 0 and code 4. It removes queued code 3 messages, cancels and forgets the toast, and clears countingDown. In both places I call it after the view's own reset has had its turn, so resetState still sees the flag and the toast as it does now. In code 4 the call stands outside the block that resets the view and dismisses the popup, because that block depends on the volume bar being there. A view without one needs its countdown ended just as much, and otherwise its flag could stay set and silence the vibration of the next countdown.

Setting view.toast to null after the cancel is deliberate. The countdown branch already treats null as the sign to create a toast, so the next countdown makes a fresh one without any new condition. Keeping the cancelled object and calling show on it again would be shorter, but I do not want to depend on how each platform version treats a toast that has been cancelled. Within one countdown nothing changes: ticks 3, 2 and 1 still share one toast and only replace its text. The comment there has to say that the sharing now lasts for a countdown and not for the life of the view. If RecorderView touches the toast field elsewhere, it probably copes with null, since the field starts that way, but that should be checked.

Removing queued ticks does not cover a recorder that is still running and sends another one after the failure has been handled. For that case the countdown branch leaves early while the permission dialog is showing. I prefer asking the dialog whether it is showing over keeping a separate boolean. A boolean would need clearing on dismissal, which would mean involving DismissListener, while the dialog already knows the answer. Once it is closed, ticks work as before and a later failure opens a new dialog.

For a repeated failure I considered dismissing the old dialog and opening a new one. That would fire the dismiss listener for a dialog the user never answered, and whatever it does would run too early. Leaving the first dialog in place is calmer, and the view is still reset for the second failure because the check guards only the dialog. Titles, texts, button and both listeners stay as they are.

Nothing changes for the other classes. RecorderView still creates the handler by passing itself, and the two listeners still receive this handler. The message codes and the Integer carried by a tick keep their meaning. The new field is private, and all of this runs on the handler's own thread, so no locking is needed.

Tests should pin down four sequences. A tick of 3 followed by code 0 leaves view.toast null and countingDown false, and a following tick makes a new toast and vibrates. A tick queued behind code 0 is never handled. Two code 4 messages leave one dialog showing, and a tick sent while it is up neither vibrates nor creates a toast. After the dialog is dismissed, another code 4 opens a dialog again, which guards against the check becoming permanent.

@@ -17,6 +17,9 @@
 final class RecorderHandler extends Handler
 {
     final RecorderView view;
+    // The permission dialog opened last, or null before the first failure.
+    private AlertDialog permissionDialog;
+
     RecorderHandler(RecorderView view)
     {
         this.view =view;
@@ -28,10 +31,16 @@
         {
             case 0:
                 view.resetState();
+                endCountdown();
                 break;
             case 3:
-                // Vibrates only on the first countdown tick of a press; resetState clears
-                // countingDown.
+                // A late tick from a recording that has already failed must not vibrate or show a
+                // countdown over the permission dialog.
+                if (isPermissionDialogShowing())
+                    break;
+
+                // Vibrates only on the first countdown tick of a press; resetState and
+                // endCountdown clear countingDown.
                 if (!view.countingDown)
                 {
                     view.vibrate();
@@ -41,8 +50,8 @@
                 // obj holds the seconds left, boxed as an Integer by RecorderView.onProgress.
                 int i = ((Integer) msg.obj).intValue();
                 String str = String.format(view.hostContext.getString(R.string.recorder_countdown), i);
-                // A single toast is reused and only its text replaced, so repeated ticks update it
-                // instead of queueing new toasts.
+                // One toast serves a whole countdown and only its text is replaced, so repeated
+                // ticks update it instead of queueing new toasts. endCountdown drops it.
                 if (view.toast == null)
                     view.toast =  UiUtils.makeToastWithText(view.hostContext, str, Toast.LENGTH_SHORT);
                 else {
@@ -61,6 +70,9 @@
                     this.view.resetState();
                     this.view.popupMenu.dismiss();
                 }
+                // The reset above runs only when there is a volume bar, so the countdown is ended
+                // here for every view.
+                endCountdown();
                 //判断是否是魅族手机
                 if ("meizu".equalsIgnoreCase(Build.BRAND))
                 {
@@ -70,13 +82,7 @@
                 {
                     promptMessage = view.hostContext.getString(R.string.recoder_error_permission_content);
                 }
-                AlertDialog dialog = UiUtils.createAlertDialogBuilder(view.hostContext).setTitle(view.hostContext.getString(R.string.recoder_error_permission_title)).setMessage(promptMessage)
-                            .setPositiveButton(view.hostContext.getString(R.string.recoder_error_permission_ok), new PositiveClickListener(this)).create();
-                // The dialog can only be closed through its button.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnDismissListener(new DismissListener(this));
-                dialog.show();
+                showPermissionDialog(promptMessage);
                 break;
             
             case 1:
@@ -91,4 +97,38 @@
         
         super.handleMessage(msg);
     }
+
+    // Ends the countdown of the current recording: drops ticks still waiting in the queue, takes
+    // the toast off the screen and lets the next countdown vibrate again. The toast is forgotten
+    // so that the next countdown makes a fresh one instead of showing a cancelled one.
+    private void endCountdown()
+    {
+        removeMessages(3);
+        if (view.toast != null)
+        {
+            view.toast.cancel();
+            view.toast = null;
+        }
+        view.countingDown = false;
+    }
+
+    private boolean isPermissionDialogShowing()
+    {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    // Opens the permission dialog unless an earlier failure's dialog is still waiting for an answer.
+    private void showPermissionDialog(String promptMessage)
+    {
+        if (isPermissionDialogShowing())
+            return;
+
+        permissionDialog = UiUtils.createAlertDialogBuilder(view.hostContext).setTitle(view.hostContext.getString(R.string.recoder_error_permission_title)).setMessage(promptMessage)
+                    .setPositiveButton(view.hostContext.getString(R.string.recoder_error_permission_ok), new PositiveClickListener(this)).create();
+        // The dialog can only be closed through its button.
+        permissionDialog.setCancelable(false);
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.setOnDismissListener(new DismissListener(this));
+        permissionDialog.show();
+    }
 }
